The tree table sorter can only order rows by the default sort fixed in their navigation node. A user looking at a long list of children has no way to see them by another property, or in reverse.

Code holding the sorter should be able to choose a property and a direction, and to go back to the default order. The choice applies to all children of a node, whatever their concrete class. Empty values come last, and nodes lacking the property keep their default sort. Changes to the chosen property should trigger re-sorting. Until something is chosen, nothing changes.

The sorter takes its whole idea of order from the metadata. In `compare`, two elements of equal class go to the comparator that `getElementComparator` supplies, and the comment there says this is the node's default sort. Elements of different classes are placed by node position. Nothing on the object lets a caller influence either rule after construction: the constructor takes the metamodel and the root node, and the remaining state is a map of comparators keyed by node.

`isSorterProperty` has the same limit. Once a node is found, it answers with `navNode.getDefaultSort().equals(pProperty)`. So even if the order were swapped from outside by some wrapper, the viewer would still be told that only the default property matters, and a change to the property actually being sorted on would leave the row where it was. Ordering and the re-sort trigger have to follow the same choice, which is why I want it to live in this class.

I add one public method, `setSort`, taking a property name and a descending flag. A null or empty name returns to the default order. I keep the constructor as it is, because the section viewer creates the sorter from the metamodel and its node and hands it straight to `setComparator`, and a test constructs it with a null root node. Both keep compiling, and with no property chosen the new branch in `compare` is skipped entirely, so they get the order they get now.

The choice belongs to the sorter as a whole and not to a single node. A tree table has columns that run across all levels, so a user who picks one probably expects it to count wherever it makes sense. Asking the caller for a node would force it to know the navigation structure, which is what this class exists to hide. The price is that a property can exist on one level and be absent on another, and that needs a clear rule.

The rule is that the node decides, through its children super class. `getChosenComparator` looks for a public getter on that class, and if there is none it returns null and the existing default path runs. I considered looking on each element's own class, but then some siblings could have the property and others not, and a single list would be ordered by two criteria at once. That kind of comparison is not transitive, and the sort may give odd results or fail. Deciding per node means all siblings under it are treated alike.

That also settles what to do with siblings of different concrete classes. Today two subclasses under the same node fall into the position rule, and since they share one node they share one position, so they tie. If the chosen property were only honoured for equal classes, a list mixing two subclasses would come out visibly half sorted. So I test for the same node before the class check, and compare by the chosen property regardless of class. Elements of different nodes still go by position, which keeps the child groups together.

For the lookup I use `getMethod` with the `get` and `is` prefixes, not the bean introspector. The children super class could well be an interface, and `getMethod` on an interface also finds getters inherited from its parents, while the introspector does not reliably do so. The result is kept per node, including a null for a node without the property, so that a sort does not repeat a failing reflective search for every pair. `setSort` clears that map, so a new choice never meets an old getter.

The way values are compared depends on the getter's declared type. Numbers, dates, booleans and enums use their natural order. Strings go through the viewer comparator's own string comparator, so that names sort as they do in the default label order, and anything that is not comparable is ordered by its text in the same way. Taking the declared type and not the runtime one keeps the decision identical for every pair in a list.

Nulls need a decision because optional properties are common. I put them last in both directions: someone sorting descending wants the largest values at the top, not a block of blanks. That is why the null check comes before direction is applied. For direction I swap the two values instead of negating the result, because negating `Integer.MIN_VALUE` gives the same number back and a `compareTo` is allowed to return it.

Take two siblings of the same class, one named Alpha with size 3 and one named Beta with size 9, whose node sorts by name by default. Today Alpha comes before Beta, assuming the default comparator is plain ascending, and nothing can change that. After `setSort("size", true)` the comparison is 9 against 3, which is positive for Alpha and Beta, so Beta comes first. With `setSort("size", false)` it is 3 against 9 and Alpha leads again. If Alpha's size is null, it goes last either way.

For the same node, `isSorterProperty` with "size" gives false today, because "name" is not equal to "size". With the size sort chosen it gives true, and "name" gives false, since a rename no longer moves the row. A node whose children have no size still answers by its default sort, matching the order it really uses.

If a getter throws or is not accessible, I raise an `IllegalStateException` naming the property and carrying the cause. Treating the value as null would quietly push the element to the end and hide the failure. The sorter has no reference to a viewer, so the method's Javadoc tells the caller to refresh after choosing. Hooking column headers up to it is a matter for the widget code, and I leave that out.

Tests should pin both directions on a numeric property, nulls last in each, two subclasses under one node sorted together, and two nodes still ordered by position while a property is chosen. They should also cover a node without the property falling back to its default, `isSorterProperty` before and after the choice, and `setSort(null, false)` bringing the default order back. I still have to check that the root node's children super class really covers the top-level elements, since a null path resolves to that node without looking at the element.

@@ -3,6 +3,8 @@
 import com.drarara.commons.mda.metadata.ui.UIMetaModel;
 import com.drarara.commons.mda.metadata.ui.UINavNodeDef;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,7 +16,8 @@
 
 /**
  * Tree path sorter ordering elements according to their navigation node
- * definitions.
+ * definitions, or by a property chosen with
+ * {@link #setSort(String, boolean)}.
  * 
  *
  */
@@ -23,6 +26,9 @@
 	private UIMetaModel mUIMetaModel = null;
 	private UINavNodeDef mRootNavNode = null;
 	private Map<UINavNodeDef, Comparator<Object>> mMap = new HashMap<UINavNodeDef, Comparator<Object>>();
+	private String mSortProperty = null;
+	private boolean mDescending = false;
+	private Map<UINavNodeDef, Comparator<Object>> mSortMap = new HashMap<UINavNodeDef, Comparator<Object>>();
 
 	/**
 	 * 
@@ -32,6 +38,23 @@
 	public UITreeTableViewerComparator(UIMetaModel pUIMetaModel, UINavNodeDef pRootNavNode) {
 		this.mUIMetaModel = pUIMetaModel;
 		this.mRootNavNode = pRootNavNode;
+	}
+
+	/**
+	 * Orders the children of each navigation node by the given property instead of
+	 * the node's default sort. Nodes whose children do not have the property keep
+	 * their default sort. The viewer has to be refreshed afterwards.
+	 * 
+	 * @param pProperty
+	 *            the property name, <code>null</code> or empty to return to the
+	 *            default sort
+	 * @param pDescending
+	 *            <code>true</code> for descending order, ignored for the default sort
+	 */
+	public void setSort(String pProperty, boolean pDescending) {
+		this.mSortProperty = pProperty == null || pProperty.length() == 0 ? null : pProperty;
+		this.mDescending = pDescending;
+		this.mSortMap.clear();
 	}
 
 	/*
@@ -44,8 +67,19 @@
 	 */
 	@Override
 	public int compare(Viewer pViewer, TreePath pParentPath, Object pE1, Object pE2) {
-		// Elements of the same class are ordered by their node's default sort; elements of
-		// different classes are ordered by node position, so child groups stay together.
+		// A chosen property orders all the elements of one node, whatever their classes.
+		if (this.mSortProperty != null) {
+			UINavNodeDef navNode = getNavNode(pParentPath, pE1);
+			if (navNode != null && navNode.equals(getNavNode(pParentPath, pE2))) {
+				Comparator<Object> chosen = getChosenComparator(navNode);
+				if (chosen != null) {
+					return chosen.compare(pE1, pE2);
+				}
+			}
+		}
+		// Otherwise elements of the same class are ordered by their node's default sort;
+		// elements of different classes are ordered by node position, so child groups stay
+		// together.
 		if (pE1.getClass().equals(pE2.getClass())) {
 			Comparator<Object> comparator = getElementComparator(pParentPath, pE1);
 			if (comparator != null) {
@@ -74,7 +108,11 @@
 	public boolean isSorterProperty(TreePath pParentPath, Object pElement, String pProperty) {
 		UINavNodeDef navNode = getNavNode(pParentPath, pElement);
 		if (navNode != null) {
-			// A property triggers a re-sort only when it is the node's default sort property.
+			// A property triggers a re-sort only when the node is currently sorted by it:
+			// the chosen property if its children have it, the default one otherwise.
+			if (getChosenComparator(navNode) != null) {
+				return this.mSortProperty.equals(pProperty);
+			}
 			return navNode.getDefaultSort().equals(pProperty);
 		} else {
 			return super.isSorterProperty(pParentPath, pElement, pProperty);
@@ -140,4 +178,79 @@
 		return this.isSorterProperty(null, pElement, pProperty);
 	}
 
+	/**
+	 * Returns the comparator for the chosen sort property.
+	 * 
+	 * @param pNavNode
+	 * @return the comparator, or <code>null</code> if no property is chosen or the
+	 *         node's children do not have it
+	 */
+	private Comparator<Object> getChosenComparator(UINavNodeDef pNavNode) {
+		if (this.mSortProperty == null) {
+			return null;
+		}
+		// Nodes without the property are remembered too, with a null comparator.
+		if (!mSortMap.containsKey(pNavNode)) {
+			Method getter = findGetter(pNavNode.getChildrenSuperClass(), this.mSortProperty);
+			mSortMap.put(pNavNode, getter == null ? null : new PropertyComparator(getter));
+		}
+		return mSortMap.get(pNavNode);
+	}
+
+	private Method findGetter(Class<?> pClass, String pProperty) {
+		String suffix = Character.toUpperCase(pProperty.charAt(0)) + pProperty.substring(1);
+		for (String prefix : new String[] { "get", "is" }) {
+			try {
+				return pClass.getMethod(prefix + suffix);
+			} catch (NoSuchMethodException e) {
+				// Not an error: the next prefix is tried, then the default sort applies.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares elements by the value of one getter, in the chosen direction.
+	 */
+	private class PropertyComparator implements Comparator<Object> {
+
+		private final Method mGetter;
+		private final boolean mNaturalOrder;
+
+		PropertyComparator(Method pGetter) {
+			this.mGetter = pGetter;
+			Class<?> type = pGetter.getReturnType();
+			// Strings and values without a natural order are compared as text.
+			this.mNaturalOrder = !String.class.equals(type)
+					&& (type.isPrimitive() || Comparable.class.isAssignableFrom(type));
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Object pE1, Object pE2) {
+			Object value1 = read(pE1);
+			Object value2 = read(pE2);
+			if (value1 == null || value2 == null) {
+				// Empty values come last in both directions.
+				return value1 == value2 ? 0 : (value1 == null ? 1 : -1);
+			}
+			Object first = mDescending ? value2 : value1;
+			Object second = mDescending ? value1 : value2;
+			if (this.mNaturalOrder) {
+				return ((Comparable<Object>) first).compareTo(second);
+			}
+			return getComparator().compare(first.toString(), second.toString());
+		}
+
+		private Object read(Object pElement) {
+			try {
+				return this.mGetter.invoke(pElement);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read sort property " + mSortProperty, e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Cannot read sort property " + mSortProperty, e);
+			}
+		}
+	}
+
 }
